Pressing the sticky view that floats over the apps list is meant to leave the row beneath it inert, but the list always holds back its first visible row, even when the finger is over a different one. That row can also stay disabled after the gesture, and scroll away in that state, while any other touch enables the first visible row even if it was disabled on purpose. Only the row actually under the finger should be held back, only until the gesture ends or becomes a scroll, and rows disabled for other reasons should stay disabled.

The code at issue is the block at the top of `onInterceptTouchEvent`. When a press lands in the sticky view's vertical band it calls `getChildAt(0).setEnabled(false)`, and for every other event it calls `getChildAt(0).setEnabled(true)`. The intent, stated in its own comment, is that the row under the sticky view does not react. The code only meets that intent when the first visible row happens to be the one under the finger, and when the next event arrives while that same row is still first.

The first gap is which row gets chosen. Child 0 is the first visible row, not the touched one. Suppose the sticky view sits at Y 40 with height 60, so its band runs from 40 up to but not including 100, and rows are 80 pixels tall with child 0 spanning -30 to 50 and child 1 spanning 50 to 130. A press at y 70 is in the band, so the present lines disable child 0. The finger is on child 1, which stays enabled and receives the press as though nothing covered it.

The second gap is the way back. The row is enabled again only when another event passes through `onInterceptTouchEvent`. Android stops calling that method for the rest of a gesture once no child has taken the initial press, because the list is then handling the touch itself. Take a press at y 45 in the same layout: child 0 is correctly disabled, but if that row does not consume touches, no move or up event ever reaches the enabling branch. If the list scrolls during the gesture, child 0 is a different view by the next touch, and the enabling call goes to the wrong row. The disabled one has left the screen and can come back for another item, still disabled.

The same happens when `interceptEnabled` is false. The method then returns true for the press, the list declines the touch, and the parent sends nothing more of that gesture. The row that was just disabled waits for some later touch to rescue it, provided it is still first by then.

The third gap is the opposite mistake. The else branch enables the first visible row on any event outside the band, whoever disabled it. If an adapter disables a row deliberately, touching the list while that row is at the top silently undoes that. A mechanism that holds a row back temporarily should only undo what it did itself.

All three come from the same cause: the code does not remember which view it disabled, so it guesses by index. I therefore keep a reference to that view in a `suppressedRow` field, set when a row is held back and cleared when it is let go. One reference is enough, because only the first press of a gesture triggers the hold, exactly as the present `ACTION_DOWN` test does. A second finger arrives as a pointer-down event and still does not start a hold of its own.

To find the row I use `pointToPosition`, which the list already inherits, and convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. In the first example, y 70 resolves to child 1, so child 1 is disabled and child 0 is untouched. A press on a gap between rows gives `INVALID_POSITION` and holds nothing back, which is right because there is no row to protect. I considered disabling every row that overlaps the band, but that touches views the finger is nowhere near and needs a collection to undo, for no gain on a single press.

A row that is already disabled when the press arrives is skipped and not remembered. It will not react anyway, and remembering it would mean enabling it at the end of the gesture, which is the third gap over again. Since the new code never calls `setEnabled(true)` on anything except the remembered view, a deliberately disabled first row stays disabled through any number of touches. That is the one difference a caller could notice beyond the repair itself, and it is asked for.

The release belongs in `dispatchTouchEvent`, not in `onTouchEvent`. Depending on who took the press, the end of a gesture goes either to the row or to the list's own handler, whereas every event the list receives goes through dispatch. After the superclass has run, I release the row on `ACTION_UP`, on `ACTION_CANCEL`, and on an `ACTION_DOWN` that nobody handled. The last case covers the non-interactive list, since a declined press is followed by nothing. Releasing after the superclass call also means the row is still disabled when it sees the up event, so it has no chance to turn it into a click.

Waiting for the up event alone would leave one awkward stretch. During a long drag the held row can scroll off and be reused for another item while still disabled, and it would look wrong until the finger lifts. So `onScrollStateChanged` also releases the row when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. At that point the list owns the gesture and a row that had the press gets only a cancel, so enabling it cannot cause a click. If a press catches a running fling, the state callback probably does not report a fresh touch scroll, and the row is then released when the finger lifts.

I also release any leftover at the start of each new press, before deciding whether to hold another row. Normally there is nothing to release, because a gesture always ends in one of the ways above. It costs a null check, and it ensures the field can never be overwritten while an older row is still disabled.

One visible timing change follows. Today a row that consumes the press is enabled again by the very next move event; now it stays disabled until the lift, cancel or scroll. It lies at least partly beneath the sticky view, so a disabled appearance is mostly hidden, and a shorter hold would serve nothing. The band comparison keeps the same bounds, including the exclusive lower edge, and the check that the list has children stays in front of it.

Callers are unaffected in how they use the list. The apps fragment calls `initHeader` and `setScrollIdleListener` and implements the idle listener; none of those signatures change, and the idle branch in `onScrollStateChanged` still sits behind the same condition. The class comment gains a sentence on how long a row is held back, since that is now a defined span.

Tests should pin the row choice and the release separately. With the layout above, a down at y 70 should leave child 0 enabled and child 1 disabled, and the following up should enable child 1. A down at y 45 on a row that ignores touches, followed by a drag, should leave that same view enabled once scrolling starts. With `setInterceptEnabled(false)`, the row should be enabled again as soon as the down has been dispatched. Finally, a first row disabled by the test itself should still be disabled after a tap inside the band and another outside it.

@@ -5,7 +5,9 @@
  * the scroll listener it installs read the header, the sticky view and the background image. On
  * every scroll the sticky Y is recomputed, the background image is resized to fill the parent
  * below it, and its matrix is shifted to match. Touches above the sticky view scroll the list back
- * to the top instead of reaching it. Idle scroll states are reported to a ScrollIdleListener.
+ * to the top instead of reaching it. A press on the sticky view holds back the row beneath the
+ * finger until the gesture ends or turns into a scroll. Idle scroll states are reported to a
+ * ScrollIdleListener.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.feature.newhmiapps.appslist;
 
@@ -30,6 +32,12 @@
      */
     private boolean interceptEnabled = true;
     private ImageView backgroundImage;
+    /**
+     * The row disabled by this list because the current gesture started on the sticky view above
+     * it, or null when no row is held back. The view itself is kept, not its index, because the
+     * indices shift as soon as the list scrolls.
+     */
+    private View suppressedRow;
 
     public OverlayListView(Context context) {
         super(context);
@@ -40,17 +48,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here, whether a row or the list itself handles it, so
+        // this is where the end of the gesture is noticed. A press that nobody handled counts as
+        // an end too, because no further events follow it. The row is released only after the
+        // event was delivered, so it cannot turn the final event into a click.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseSuppressedRow();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Child 0 is the first visible row. It is disabled for a press that lands within the
-        // sticky view's vertical band, so the row under the sticky view does not react, and it is
-        // enabled again for every other event.
-        if (getChildCount() > 0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                    && ev.getY() >= stickyView.getY()
-                    && ev.getY() < stickyView.getY() + stickyView.getHeight()) {
-                getChildAt(0).setEnabled(false);
-            } else {
-                getChildAt(0).setEnabled(true);
+        // A press that lands within the sticky view's vertical band disables the row under the
+        // finger, so that row does not react. It is enabled again when the gesture ends or turns
+        // into a scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a row from an earlier one.
+            releaseSuppressedRow();
+            if (getChildCount() > 0 && isOnStickyView(ev)) {
+                suppressRowAt((int) ev.getX(), (int) ev.getY());
             }
         }
         return interceptEnabled ? super.onInterceptTouchEvent(ev) : true;
@@ -108,6 +130,43 @@
     }
 
     /////////////////////////////////////
+    // ROW UNDER THE STICKY VIEW
+    ////////////////////////////////////
+
+    private boolean isOnStickyView(MotionEvent ev) {
+        return ev.getY() >= stickyView.getY()
+                && ev.getY() < stickyView.getY() + stickyView.getHeight();
+    }
+
+    /**
+     * Disables the row at the given point and remembers it for releaseSuppressedRow. A row that is
+     * already disabled is left alone, so it is not enabled by mistake later.
+     */
+    private void suppressRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            // The point lies between two rows or past the last one.
+            return;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null && row.isEnabled()) {
+            row.setEnabled(false);
+            suppressedRow = row;
+        }
+    }
+
+    /**
+     * Enables the row disabled by suppressRowAt, wherever it is by now. Does nothing if no row is
+     * held back.
+     */
+    private void releaseSuppressedRow() {
+        if (suppressedRow != null) {
+            suppressedRow.setEnabled(true);
+            suppressedRow = null;
+        }
+    }
+
+    /////////////////////////////////////
     // SCROLL IDLE
     ////////////////////////////////////
 
@@ -137,6 +196,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the finger drags the list, the press can no longer become a click. The row is
+            // released now, so it is not reused for another item while still disabled.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                releaseSuppressedRow();
+            }
             if (scrollIdleListener != null && scrollState == SCROLL_STATE_IDLE) {
                 scrollIdleListener.onScrollIdle();
             }
